The registration of the first and last party classes for call history is harder to read than the job deserves. Lazy null checks sit in code that runs only once, and a missing class is reported through an unchecked generic cast that hides which error is thrown. Make both plain and direct, with the registered keys and classes and the failure behaviour exactly as today.

The static initialiser fills `compoundData` with two entries, `FirstParty` and `LastParty`. Each value is an inline conditional that tests a static field for null, assigns it from `loadClass` inside the expression, and otherwise reuses it. A static initialiser runs once per class load, so that caching has nothing to save: each field is consulted exactly once there. The cost is two very long lines in which an assignment hides inside an argument.

The failure path has a similar problem. `initCause` is declared to return `Throwable`, so throwing its result directly would force a checked `throws` on `loadClass`. The present code avoids that with `sneakyThrow`, whose generic cast checks nothing at run time and whose call compiles only because the compiler infers an unchecked type for `T`. Yet the object is always a `NoClassDefFoundError`, which is already unchecked. Holding it in a variable of its own type, calling `initCause` on it and then throwing the variable needs no cast at all. `sneakyThrow` is private and serves only this call, so it can go.

The obvious alternative is a class literal for each party, which would make `loadClass` pointless. I am not taking it here for two reasons. `Class.forName` with one argument also initialises the class it finds, while a literal does not, so the moment at which the party classes run their own static code would shift. `loadClass` and the two class fields are also package-visible, and whether a neighbour uses them would still have to be checked. Keeping them, and still assigning the fields, leaves that question closed. Event classes such as `EventAgentLogin` expose `CallHistoryInfo` in their signatures, and nothing they rely on moves.

Two inputs show the equivalence. With `com.seldetia.platform.voice.protocol.tserver.FirstRemoteParty` loadable, the present expression finds the field null, loads the class, stores it and puts it under `FirstParty`; the new statements store the same class and put it under the same key. With a name that does not resolve, `loadClass` today throws a `NoClassDefFoundError` with no message and the `ClassNotFoundException` as its cause, and it does the same afterwards. The one theoretical difference is a field that some package neighbour fills before the initialiser runs: it is now overwritten by the looked-up class instead of being reused. That is improbable, and the value would normally be the same class anyway.

Loading order stays first party, then last party, so if both classes were missing, the first is still the one reported. A test should pin that `getMetaData` can be obtained from a fresh instance, and, from within the package, that `loadClass` with an unknown name throws `NoClassDefFoundError` whose cause is a `ClassNotFoundException`. It should also check that both class fields are set once an instance has been created.

@@ -70,8 +70,10 @@
 		private static Map tagMapping = null;
 		static{
 			compoundData = new HashMap();
-			compoundData.put("FirstParty", firstRemotePartyClass == null ? (firstRemotePartyClass = loadClass("com.seldetia.platform.voice.protocol.tserver.FirstRemoteParty")) : firstRemotePartyClass);
-			compoundData.put("LastParty", lastRemotePartyClass == null ? (lastRemotePartyClass = loadClass("com.seldetia.platform.voice.protocol.tserver.LastRemoteParty")) : lastRemotePartyClass);
+			firstRemotePartyClass = loadClass("com.seldetia.platform.voice.protocol.tserver.FirstRemoteParty");
+			lastRemotePartyClass = loadClass("com.seldetia.platform.voice.protocol.tserver.LastRemoteParty");
+			compoundData.put("FirstParty", firstRemotePartyClass);
+			compoundData.put("LastParty", lastRemotePartyClass);
 		}
 private static MetaData metaData = new MetaData("CallHistoryInfo", compoundData, attrDescriptions, tagMapping);
 public MetaData getMetaData() 
@@ -119,16 +121,18 @@
 			return ToStringHelper.toString(this, firstOption, secondOption);
 		}
 }
- static Class loadClass( String name )
-   { try { return Class.forName( name ); } 
-   catch( ClassNotFoundException e ) 
- 		{ throw sneakyThrow(new NoClassDefFoundError().initCause( e )); }
-   }
-
-
- 	    @SuppressWarnings("unchecked")
- 	    private static <T extends Throwable> T sneakyThrow(final Throwable exception) throws T {
- 	        throw (T) exception;
- 	    }
+	static Class loadClass(String name)
+	{
+		try
+		{
+			return Class.forName(name);
+		}
+		catch (ClassNotFoundException e)
+		{
+			NoClassDefFoundError error = new NoClassDefFoundError();
+			error.initCause(e);
+			throw error;
+		}
+	}
 
 }
